The main screen's busiest work is handling one found-and-resolved callback per advertised service and starting a WebViewActivity on every tap, but the tests only cover two or three services and one tap per row. Nothing checks that a larger burst of services comes out listed exactly once each, in advertised order. Nothing checks that one tap starts only one WebViewActivity. The tap helper also leaves every WebViewActivity it builds alive, so repeated taps pile up live activities. The suite should pin these costs so that duplicate resolves or double launches fail a test.

The tests advertise a handful of HTTP services through ShadowNsdManager and call `launch()`, which builds MainActivity and idles the main looper once. Each advertised service then goes through the activity's found and resolve callbacks, so the cost of a launch grows with the number of services. The largest cases today have three services, and in the first test one of them is wifi_zone, which is filtered out. A listener that resolved the same service twice, or added a row on every callback instead of once per service, would go unnoticed with so few rows.

The other per-action cost is the tap. `urlOpenedByTap` clicks a row, takes the next started intent, checks its component and builds a WebViewActivity from it with `setup()`. It only checks that the first started intent is a WebViewActivity. If a row's click listener fired twice, or the activity started the page activity twice, a second intent would sit unconsumed in the shadow's queue and no assertion would see it. On a real device that means two WebViews loading the same page for one tap, which is the kind of duplicated work a performance review is meant to stop.

There is also a cost in the helper itself. It calls `setup().get()` and throws the controller away, so every WebViewActivity it creates stays resumed and holds its own WebView until the test ends. `tapOpensWebViewOnThatServicesUrl` taps twice. A test that taps through a whole list would keep one live activity per row, and the work per tap would grow with everything built before it.

My first fix is in the tap helper. Right after the component check I want `assertNull(shadowOf(activity).getNextStartedActivity())`. `getNextStartedActivity` pops the queue, so this asserts that exactly one activity was started for the tap. The existing component assertion stays as it is. I keep the controller returned by `setup()`, read the WebView through `web.get()`, store the loaded URL, then call `web.destroy()` before returning it. The URL check is exactly what it was, because the value is read before teardown. Only the lifetime of the page activity changes. `destroy()` after `setup()` is already used on a MainActivity controller in the Wi-Fi-off test, so the pattern fits the file. The comment about Robolectric recording the intent instead of launching it is still true and stays.

I considered a lighter tap check that reads the URL straight from the intent extras and skips building WebViewActivity. That would loosen the test. It would no longer show that the WebView actually loads the URL, and the existing checks have to stay as strong as they are. Destroying the activity keeps the full check and bounds the cost.

For the discovery path I want a small generator, `advertiseBurst(count)`. It advertises "Service 0", "Service 1" and so on. Each service gets host `127.0.1.(i + 1)`, port `9000 + i` and path `page` plus the index, so every service is distinct and its URL can be computed from its position. The generator returns the names in advertised order. It goes through the existing `advertise` helper, so the `path` attribute is set the same way as in the other tests.

The burst size needs care. It goes in a constant, `BURST`, set to 5. The checks go through `Phone.rows` and `Phone.row`, and those probably look at the laid-out rows of the RecyclerView rather than the adapter. So I keep the burst small enough that every row probably fits on the default Robolectric screen without scrolling. A larger number would test scrolling instead of the callback path and could fail for reasons unrelated to speed. Five rows still mean five found callbacks and five resolves in one idle, more than any current test produces.

The first new test advertises the burst and then wifi_zone, launches, and asserts that `Phone.rows` equals the generated names. Under the present code that gives ["Service 0", "Service 1", "Service 2", "Service 3", "Service 4"], with wifi_zone left out even though it arrives last. Because the comparison is on the whole list, a duplicated row fails it. I then idle the main looper a second time and assert the same list again. If a stray re-resolve or a late callback were still queued, it would add or reorder rows on that second pass. Today the ShadowNsdManager callbacks probably all run in the first idle, so the second assertion should pass unchanged.

The second new test builds a burst, launches, and taps each row in order through `urlOpenedByTap`. It compares the result with the URL expected for that index. For index 2 the row "Service 2" should open "http://127.0.1.3:9002/page2". For index 0 it should open "http://127.0.1.1:9000/page0". The format follows the existing expectation "http://127.0.0.2:8081/live": host, colon, port, slash, path. This test is where the helper change matters. Five taps build and destroy five WebViewActivity instances in turn instead of leaving five alive. Every tap also proves that only one activity was started.

The new helper also changes the existing `tapOpensWebViewOnThatServicesUrl`. Its two taps now each assert that nothing else was started, and each tears its page activity down. If the current MainActivity starts exactly one activity per tap, as the existing single-intent check suggests, the test keeps passing. If it does not, the test now fails, which is the point.

The new test code needs `assertNull` among the static imports, and `ArrayList` and `List` for the generator's return value. `ActivityController` is already imported. The class comment at the top says each test checks the URL a tap loads. I am extending it to mention the one-activity-per-tap check, the teardown, and the burst tests, so that it still describes the file.

Edge cases: wifi_zone in the burst test uses host 127.0.0.3 and port 8082, the same values as in the first test. It sits apart from the 127.0.1.x range, so it cannot collide with a generated service. `ShadowNsdManager.reset()` in `@After` still clears the static advertisements, so a burst cannot leak into the lost-service test. I am not adding a test that withdraws several services in one idle. Each loss rebuilds the activity, and a second queued loss would probably reach an activity that is already gone. That would test recreation order, not the cost of the hot path.

@@ -2,12 +2,16 @@
  * Runs MainActivity under Robolectric against the services that ShadowNsdManager advertises. Each
  * test advertises HTTP services, launches the activity and idles the main looper so that the
  * posted discovery and resolve callbacks run. It then checks the listed rows, the toasts, the URL
- * a tap loads in WebViewActivity, and how the screen reacts when a service is withdrawn.
+ * a tap loads in WebViewActivity, and how the screen reacts when a service is withdrawn. The
+ * per-service and per-tap paths are also run on a burst of services: every service must be listed
+ * exactly once, each tap must start exactly one WebViewActivity, and that activity is destroyed
+ * again before the next tap so repeated taps do not pile up live WebViews.
  */
 package com.calritix.wifizone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,8 +30,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -42,6 +48,22 @@
 
     private static void advertise(String name, String host, int port, String path) throws Exception {
         ShadowNsdManager.advertise(name, Phone.HTTP, host, port, Collections.singletonMap("path", path));
+    }
+
+    // Kept small enough that every row fits on the default screen without scrolling, so the burst
+    // exercises the found and resolve callbacks rather than the list's scrolling.
+    private static final int BURST = 5;
+
+    // Advertises count services named "Service 0", "Service 1", ... on consecutive hosts and ports
+    // and returns their names in advertised order, which is the order the list is expected to keep.
+    private static List<String> advertiseBurst(int count) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String name = "Service " + i;
+            advertise(name, "127.0.1." + (i + 1), 9000 + i, "page" + i);
+            names.add(name);
+        }
+        return names;
     }
 
     private static ActivityController<MainActivity> launch() {
@@ -64,6 +86,21 @@
         assertTrue(activity.findViewById(R.id.nsd_services_rv).isShown());
         // The expected rows keep the advertised order and leave out the wifi_zone service.
         assertEquals(Arrays.asList("Printer", "Camera"), Phone.rows(activity));
+    }
+
+    @Test
+    public void burstOfServicesIsListedOnceEachInAdvertisedOrder() throws Exception {
+        List<String> expected = advertiseBurst(BURST);
+        advertise("wifi_zone", "127.0.0.3", 8082, "");
+
+        MainActivity activity = launch().get();
+
+        // One idle resolves the whole burst; every service shows up once and wifi_zone stays out
+        // even though it arrives last.
+        assertEquals(expected, Phone.rows(activity));
+        // A second idle must find nothing left to do: no late resolve adds or reorders rows.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, Phone.rows(activity));
     }
 
     @Test
@@ -98,9 +135,27 @@
         // is built by hand from that intent.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-        WebView webView = web.findViewById(R.id.webView);
-        return shadowOf(webView).getLastLoadedUrl();
+        // One tap must start exactly one WebViewActivity; a second start would load the page twice.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        ActivityController<WebViewActivity> web =
+                Robolectric.buildActivity(WebViewActivity.class, intent).setup();
+        WebView webView = web.get().findViewById(R.id.webView);
+        String url = shadowOf(webView).getLastLoadedUrl();
+        // Tear the WebViewActivity down before the next tap so repeated taps do not pile up live
+        // activities, each holding its own WebView.
+        web.destroy();
+        return url;
+    }
+
+    @Test
+    public void everyRowOfABurstOpensItsOwnUrl() throws Exception {
+        List<String> names = advertiseBurst(BURST);
+        MainActivity activity = launch().get();
+
+        for (int i = 0; i < names.size(); i++) {
+            assertEquals("http://127.0.1." + (i + 1) + ":" + (9000 + i) + "/page" + i,
+                    urlOpenedByTap(activity, names.get(i)));
+        }
     }
 
     @Test
